The method channel code in the user info plugin is awkward to read and leaves some calls hanging. The channel and method names look like constants but can be reassigned, the channel field sits between methods under a Dart-style name, and incoming calls go through a lone string comparison that says nothing when it does not match. Bring this code in line with ordinary Java and Flutter plugin conventions. A call for a method the plugin does not know should be answered as not implemented, so the Dart side fails visibly instead of waiting forever. getUserHeader and outgoing calls must work as before.

The plugin does two things with its channel: it answers getUserHeader when Dart asks, and it lets Android code call into Dart through invokeMethod. Both are small, but they are written in a way that hides what is fixed and what varies. CHANNEL and GET_USER_HEADER are spelled like constants yet declared as plain static String, so any class in the package could assign to them. The channel field is called _channel, a Dart habit, and it is declared just above onAttachedToEngine rather than with the other fields.

The dispatch is the part that matters most. onMethodCall compares call.method with GET_USER_HEADER and replies if they match. If they do not match, the method simply ends, and neither success, error nor notImplemented is called on the result. Flutter expects every call to get one reply, so a Dart caller that awaits an unknown method waits on a future that never completes. The existing comment even states that only getUserHeader gets a reply, which makes the gap easy to accept as intended.

The usual form for a Flutter handler is a switch on call.method with one case per method and a default that calls result.notImplemented(). I want that form here because it shows the full set of supported methods and forces a decision about everything else. A plain else on the present if would also close the gap, and with one method it would be shorter. I still prefer the switch, since the next method then becomes another case rather than another link in a chain of equals calls.

The switch also settles the question of the constants. A case label in Java has to be a constant expression, and a static String that is not final does not qualify. Declaring both names static final is therefore needed for GET_USER_HEADER and simply right for CHANNEL, whose value has to match the name used in Dart. I keep their package visibility and their values, so other code in the package that reads them still compiles. Code that assigned to them would stop compiling; that is probably nowhere, but a quick search should confirm it.

Take a call with method getUserHeader. Today the comparison is true and result.success receives whatever xslUserInfoPluginInterface.getUserHeader() returns. With the switch, the matching case makes the same call and passes the same map on, still synchronously, and then breaks. The Dart side sees no difference. Now take a misspelled method such as getUserHeaders. Today the comparison is false, nothing touches the result, and the Dart future stays pending. With the default branch, the result gets notImplemented, and Dart's invokeMethod throws a MissingPluginException.

That second case is a visible change, and it is the one I have to be honest about. If some Dart code sends a method this plugin never supported and ignores the silence, it will now get an exception, possibly an unhandled one. I think that is the better outcome, because such a call does nothing useful today and the failure points straight at the wrong name. It is still worth checking the Dart side for calls on this channel other than getUserHeader. Matching stays exact and case sensitive, since a string switch uses the same equality as equals.

For the field, I rename _channel to channel and declare it beside the interface field, with a short comment that it is null until the plugin attaches. All its uses have to follow: creation and handler registration in onAttachedToEngine, the forwarding in invokeMethod, and the clearing of the handler in onDetachedFromEngine. The field is private, so the rename cannot reach another class. It cannot be final because it is only created on attach. The interface field can be, as it arrives through the constructor, and marking it so makes that clear.

I considered building the channel from the messenger in the binding, which is the more common way in a plugin. The comment in onAttachedToEngine says the channel is bound to FlutterBoost's engine executor rather than to the binding's messenger, so I leave that choice and its comment alone. Changing where the channel is bound is a question of behaviour, not of readability, and deserves its own consideration.

Outgoing calls need to stay exactly as they are. AccessControlActivity fetches this plugin from the engine and calls invokeMethod with updateUserHeader, a header value and a null result callback. The public signature stays, and the body still passes all three arguments on unchanged, so the null callback reaches MethodChannel as it does now. Two comments do need attention: the one at the top should mention the reply for other methods, and the one in onMethodCall can no longer say that only getUserHeader gets a reply.

A test can call onMethodCall directly with a stub interface and a recording result. For getUserHeader it should check that success is called once with the very map the stub returned, and that notImplemented is not called. For an unknown name it should check that notImplemented is called once, that success is not called, and that the stub is never asked for a header. Those two cases pin down both the behaviour that must hold and the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Exposes the host app's user header map to Flutter over a method channel. The plugin attaches to
  * FlutterBoost's shared engine, and it answers getUserHeader by calling XSLUserInfoPluginInterface
- * synchronously and returning that map as the result. It tracks the current activity in a static
- * field that every instance shares. Its setup and teardown follow the same steps as
- * XSLCloudAcadePlugin.
+ * synchronously and returning that map as the result. Any other method is answered as not
+ * implemented. It tracks the current activity in a static field that every instance shares. Its
+ * setup and teardown follow the same steps as XSLCloudAcadePlugin.
  */
 package com.obleren.cloudplugin;
 
@@ -23,14 +23,24 @@
     /**
      * This name must match the channel name the Dart side uses.
      */
-    static String CHANNEL = "XSLUserInfoPlugin";
-    static String GET_USER_HEADER = "getUserHeader";
+    static final String CHANNEL = "XSLUserInfoPlugin";
+
+    /**
+     * The only method the Dart side can call on this channel.
+     */
+    static final String GET_USER_HEADER = "getUserHeader";
+
     static PluginRegistry.Registrar registrar;
     static Activity activity;
     static FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
 
     public static MethodChannel.Result imageResult;
-    private XSLUserInfoPluginInterface xslUserInfoPluginInterface;
+    private final XSLUserInfoPluginInterface xslUserInfoPluginInterface;
+
+    /**
+     * Created when the plugin attaches to the engine, so it is null until then.
+     */
+    private MethodChannel channel;
 
     long firstTime = 0;
 
@@ -39,16 +49,13 @@
         this.xslUserInfoPluginInterface = xslUserInfoPluginInterface;
     }
 
-    private MethodChannel _channel;
-
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         flutterPluginBinding = binding;
         // The channel is bound to FlutterBoost's engine executor rather than to the binding's
         // messenger.
-        _channel = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor(), CHANNEL);
-        _channel.setMethodCallHandler(this);
-
+        channel = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor(), CHANNEL);
+        channel.setMethodCallHandler(this);
     }
 
     @Override
@@ -57,16 +64,20 @@
     }
 
     public void invokeMethod(String method, Object arguments, MethodChannel.Result onMethodResult) {
-        _channel.invokeMethod(method, arguments, onMethodResult);
+        channel.invokeMethod(method, arguments, onMethodResult);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-
-        // Only getUserHeader gets a reply. The map returned by the interface is passed straight to
-        // result.success.
-        if (call.method.equals(GET_USER_HEADER)) {
-            result.success(xslUserInfoPluginInterface.getUserHeader());
+        switch (call.method) {
+            case GET_USER_HEADER:
+                // The map returned by the interface is passed straight to result.success.
+                result.success(xslUserInfoPluginInterface.getUserHeader());
+                break;
+            default:
+                // Every call needs a reply, otherwise the Dart future never completes.
+                result.notImplemented();
+                break;
         }
     }
 
@@ -74,7 +85,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Clearing the handler stops Dart calls from reaching this instance after detach.
-        _channel.setMethodCallHandler(null);
+        channel.setMethodCallHandler(null);
     }
 
     @Override
